The vaccination mail breaks on incomplete records. A person without a name shows up as "null" in both the subject ("Vaccinaties van null") and the body. A vaccination that is not linked to any vaccine makes building the mail crash, which also kills the grouped mail for every other person in it. A person with no vaccinations gets "heeft de volgende vaccinaties gekregen:" followed by an empty list. The mail should always render: unknown names shown as "onbekend" (as already done for vaccine names), and an empty history stated plainly.

The person entity renders two pieces of mail text. `mailSubject` appends ": Vaccinaties van " plus `getAName()` to the inherited subject. `personMailBody` builds a paragraph that starts with `getAName()` and " heeft de volgende vaccinaties gekregen:<br><br>". It then loops over `getRVaccination()` and writes one bullet per vaccination, using `vac.getRVaccin().getAVaccinName()` and the formatted date. The grouped mail from the person list concatenates `groupedMailBody()` with each person's `personMailBody()`, so one person's failure ruins the whole mail.

There are three weak spots, and all come from trusting the data to be complete. The first is the person's name. String concatenation in Java turns a null into the literal text "null". A person whose name has never been set therefore gets the subject "…: Vaccinaties van null" and a body starting "null heeft de volgende vaccinaties gekregen". The list activity explicitly checks whether `getAName()` is null or empty, so nameless persons clearly occur. An empty name gives a subject ending in "van " and a body starting with " heeft", which is just as broken.

The second weak spot is the vaccine link. The loop calls `v.getAVaccinName()` straight after `vac.getRVaccin()`, and the comment above the null check promises that a missing vaccine name is shown as "onbekend". That promise only holds when the vaccine object itself exists. If the relation is unset, which is probably possible since these relations are nullable setters like `setRPerson(null, …)`, the call throws a NullPointerException. No mail is produced at all, for this person or for the grouped mail. An empty vaccine name also slips past the null check and renders as a bullet without a name.

The third weak spot is the empty case. A person without vaccinations gets the "volgende vaccinaties" sentence, two line breaks and then "</p>". That reads as if the list were cut off.

My fix follows the style the method already uses for vaccine names. I add a small private helper that returns `getAName()`, or "onbekend" when that is null or has length zero. This matches the check the list activity uses. `mailSubject` and `personMailBody` both use the helper, so the two texts agree. I keep `getAName()` itself unchanged. The activity and the adapter read it to fill an input field and a title, and there a null must stay null rather than turn into a display word. That is why the helper is private and mail-only instead of a change to the getter.

In the loop I take the vaccine name only when `getRVaccin()` is non-null. I also treat a null or empty name as "onbekend", the same rule as for the person name. I update the comment so it says that a missing vaccine, not only a missing name, falls back to "onbekend". The date handling stays exactly as it is.

For the empty case I fetch the set once into a local. If it is empty, `personMailBody` returns "<p>" + name + " heeft nog geen vaccinaties gekregen.</p>". Otherwise it builds the existing header and bullets from the same local set, so the set is fetched only once. The paragraph tags stay, so `mailBody` still wraps a proper paragraph between its two "<hr>" separators. The grouped mail still gets one self-contained paragraph per person. I considered leaving the header and adding a line like "geen" under it, but a single sentence reads better in Dutch and avoids a dangling colon. I also extend the class comment to describe these fallbacks, because it currently only talks about the bullet list.

Two examples show the difference. A person with a null name and one vaccination for a vaccine named "BMR" dated D currently yields the subject "<base>: Vaccinaties van null" and the body "<p>null heeft de volgende vaccinaties gekregen:<br><br>• BMR op D<br></p>". Afterwards these become "<base>: Vaccinaties van onbekend" and "<p>onbekend heeft de volgende vaccinaties gekregen:<br><br>• BMR op D<br></p>". A person named "Anna" with no vaccinations now gets "<p>Anna heeft de volgende vaccinaties gekregen:<br><br></p>", and afterwards "<p>Anna heeft nog geen vaccinaties gekregen.</p>". A vaccination with no linked vaccine and an empty date currently throws. Afterwards it renders "• onbekend<br>".

Nothing else changes for complete data. A named person with named, linked vaccines gets byte-identical subject and body text, so the grouped mail and the single mail look as before. `groupedMailSubject` and `groupedMailBody` do not involve a person and stay as they are. Deletion is not touched.

A test should pin down five cases: a null name and an empty name both giving "onbekend" in subject and body, a vaccination with a null vaccine not throwing and producing "• onbekend", an empty vaccine name producing "onbekend", an empty vaccination set producing the "nog geen" sentence, and a fully populated person producing exactly the old output.

@@ -3,6 +3,8 @@
  * field. Deleting a person deletes those vaccinations first. The mail methods render a bullet list
  * of vaccine names with dates. This list covers either one person or, through the static grouped
  * methods, a shared header that several persons' sections are appended to.
+ * A person without a name and a vaccination without a (named) vaccine are shown as "onbekend",
+ * and a person without vaccinations gets a single sentence saying so instead of an empty list.
  */
 package com.velvira.ggdopreis.model;
 
@@ -38,7 +40,7 @@
 	
 	@Override
 	public String mailSubject() {
-		return super.mailSubject() + ": Vaccinaties van " + this.getAName();
+		return super.mailSubject() + ": Vaccinaties van " + this.mailName();
 	}
 	
 	/**
@@ -68,15 +70,21 @@
 	}
 
 	public String personMailBody() {
+		String personName = this.mailName();
+		HashSet<CDVaccination> vaccinations = this.getRVaccination();
+		// Without vaccinations there is no list to introduce, so one sentence says so.
+		if (vaccinations.isEmpty()) {
+			return "<p>" + personName + " heeft nog geen vaccinaties gekregen.</p>";
+		}
 		String ret = "<p>" +
-			this.getAName() + " heeft de volgende vaccinaties gekregen:<br><br>";
+			personName + " heeft de volgende vaccinaties gekregen:<br><br>";
 
-		for (CDVaccination vac : this.getRVaccination()) {
+		for (CDVaccination vac : vaccinations) {
 			CDVaccin v = vac.getRVaccin();
 			String date = vac.getADateFormatted();
-			String name = v.getAVaccinName();
-			// A missing vaccine name is shown as "onbekend".
-			if (name == null) {
+			String name = (v == null) ? null : v.getAVaccinName();
+			// A missing vaccine, or a missing or empty vaccine name, is shown as "onbekend".
+			if ((name == null) || (name.length() == 0)) {
 			    name = "onbekend";
 			}
 			// A nonempty formatted date D becomes " op D", while a null or empty date adds
@@ -92,4 +100,15 @@
 		ret += "</p>";
 		return ret;
 	}
+
+	/**
+	 * The person's name as used in the mail texts; a null or empty name is shown as "onbekend".
+	 */
+	private String mailName() {
+		String name = this.getAName();
+		if ((name == null) || (name.length() == 0)) {
+			return "onbekend";
+		}
+		return name;
+	}
 }
